The net disk tests only exercise folder operations at the top of the user's own disk. New folder, rename, delete and download are never tried inside a folder. Browsing covers just one level, and a shared disk is only checked at its root. If the app sent the wrong parent folder with one of these requests, or lost its place when backing out of nested folders, nothing would catch it. The suite should cover these cases and confirm on the server tree that each change lands in the folder that is open, and only there.

Every folder operation in the test class today starts from the root of "我的网盘". The test newFolderRenameMoveAndDelete creates 作业 with root open and renames it at the root. It moves photo.png out of the root and deletes 教案 from the root. Its server checks are all of the form pan.child(root, …). uploadLocalFilesAndDownloadOne likewise downloads an entry of the root list. If the app attached the wrong parent to a request made while a sub-folder is open, the tests would not notice. The likely mistake is the disk's root id, or a stale folder id kept from an earlier screen. At the root the right parent and the root id are the same value.

Browsing has a similar gap. browsingIntoAFolderAndBackSortsAndPreviews enters 教案 once, presses back once, and checks that the list and title return to the root. A NetPanView that keeps only "root" and "current" instead of a real path would pass that test. It would fail the moment someone went two levels deep and backed out one level. The shared disk tests only look at the top of 教研组网盘, so browsing inside a disk that is not the user's own is never tried either.

The purpose I settle on is coverage of the screens while a folder is open. I add four cases. The first browses into a folder of a shared disk and back. The second goes two levels deep in the own disk and climbs back one level at a time, checking the title at each step. The third runs new folder, rename and delete inside 教案, checking both the list and the server tree. The fourth downloads 第一课.doc from inside 教案 and compares the saved bytes with its content.

All of these enter folders by name. The existing tests click by position and explain in comments which row is which. That works when the list is fixed, but after a rename the order inside a folder may change. So I add a small helper that looks the name up in names(view) and clicks that position. The helper asserts that the name is present, and the message carries the current list. A missing folder then fails with a readable message instead of a click at index -1.

The title is read through the same cast and getText chain in several places. The new tests read it after almost every navigation step, so I add a one-line helper for it. I leave the existing lines alone, because reworking them is not part of this task.

For the server checks I always fetch the folder fresh with pan.child(root, "教案") rather than keeping a node from setUp. The existing move check does the same thing by nesting pan.child calls. Whether a PanApi.Node is a live view of the tree or a snapshot probably depends on PanApi. Looking it up again each time removes the question.

Take the new folder case with concrete values. In setUp, 教案 holds 第一课.doc, and the test adds 教案附件 to it. The search test already shows a folder listing 教案附件 ahead of 第一课.doc, so inside 教案 the list should read "[教案附件, 第一课.doc]". After creating 作业 there, it should read "[作业, 教案附件, 第一课.doc]". The root test already shows a new folder going first, ahead of older folders and files. Beyond the list, the important checks are on the server. pan.child(pan.child(root, "教案"), "作业") must be non-null and pan.child(root, "作业") must be null. Suppose the request carried the root as parent. The adapter might still show 作业 if the view inserted it locally, but the server would have it under root. The assertNotNull on the folder lookup would then fail, and so would the null check on the root.

Rename is the next step. With root open, the existing test only waits until the list contains the new name, and I use the same wait here. After renaming 教案附件 to 附件, the test expects 附件 under 教案, no 教案附件 left under 教案, and no 附件 at the root. I do not assert the order after the rename. The default sort is by time, and a rename may count as a change, so exact order would be a guess.

For the same reason, the delete step finds 第一课.doc by name instead of taking position 2. Waiting only for 第一课.doc to vanish is not enough. A reload that briefly empties the adapter would satisfy that wait, and the follow-up check would then see an empty list. So the wait requires two entries with no 第一课.doc, and the assertion after it checks that those two are 作业 and 附件. The server must no longer have 第一课.doc under 教案. Finally, back returns to "[教案, photo.png]" with photo.png still on the server, which shows that nothing leaked to the root.

The nested browsing case starts with 教案附件 inside 教案. Clicking 教案 gives "[教案附件, 第一课.doc]" with title 教案. Clicking 教案附件 gives an empty list, so assertNames is given an empty string and compares against "[]", with title 教案附件. One back must give "[教案附件, 第一课.doc]" with title 教案 again, not the root. A second back gives "[教案, photo.png]" with title "我的网盘". A one-level "back to root" would fail at the first back, because it would show the root list while the test expects the 教案 listing.

The shared disk case builds 资料 inside 教研组网盘, holding 计划.doc, and opens the disk from the second row as the existing tests do. At the top the list is "[资料]". After opening 资料 it is "[计划.doc]" with title 资料. Back must restore "[资料]" and the title "教研组网盘", the title the existing shared-disk test already checks. The other user's files in that disk can only be downloaded, but entering a folder needs no write permission, so nothing in the action bar matters here.

The download case mirrors the second half of the upload test. It long-clicks position 0 inside 教案, which holds only 第一课.doc, taps download, and takes the NetDiskFile from the adapter. It polls DownloadDao for that fid and reads the file named 第一课.doc from DownloadService.getDownloadDir(). The content must be "lesson", the exact bytes setUp stores. I do not compare the adapter's fid with the PanApi node's fid. The two fields might not share a type, and assertEquals would then compare a boxed value against a String and fail for the wrong reason.

Nothing in the existing tests changes. setUp's tree stays as it is, and each new case adds its extra folder itself, so the current list expectations stay valid. The class comment lists what the class covers and names the helpers tests use. I update it to cover folder operations inside a folder, nested and shared browsing, and entering folders by name.

@@ -1,11 +1,12 @@
 /*
  * Tests the net disk screens reached from the applications tab: the disk list, shared disks,
- * browsing and sorting, folder operations, upload and download, sharing and search. One
+ * browsing and sorting (also through nested folders and inside a shared disk), folder operations
+ * and downloads both at the root and inside a folder, upload, sharing and search. One
  * XmppStandIn runs for the whole class. EduCloudServer and its PanApi tree are rebuilt before
  * every test, with root holding the folder 教案 (containing 第一课.doc) and photo.png. Tests reach
- * screens through openDiskList or openMyDisk and drive rows with click and longClick, both of
- * which step the phone afterwards. They check lists with assertNames, which polls before it
- * asserts.
+ * screens through openDiskList or openMyDisk, enter folders by name with openFolder, and drive
+ * rows with click and longClick, which step the phone afterwards. They check lists with
+ * assertNames, which polls before it asserts.
  */
 package com.iflytek.jiangxiyun;
 
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void foldersInASharedDiskCanBeBrowsedAndLeft() throws Exception {
+        EduCloudServer.Account other = server.addUser("7654321", "pw", "教师", "李四");
+        PanApi.Node shared = pan.sharedDisk("教研组网盘", other.uid, me.uid).root;
+        pan.addFile(pan.addDir(shared, "资料"), "计划.doc", new byte[]{7});
+        ShareNetPanListView list = openDiskList();
+        final ListView lv = (ListView) list.findViewById(R.id.lv_net_pan_list);
+        phone.runUntil(() -> lv.getAdapter().getCount() == 2, 10000);
+        click(lv, 1);
+        NetPanView view = phone.waitFor(NetPanView.class, 10000);
+        assertNames(view, "资料");
+        openFolder(view, "资料");
+        assertNames(view, "计划.doc");
+        assertEquals("资料", title(view));
+        // Back returns to the shared disk's root, still titled with the disk's name.
+        view.onBackPressed();
+        assertNames(view, "资料");
+        assertEquals("教研组网盘", title(view));
+    }
+
+    @Test
     public void browsingIntoAFolderAndBackSortsAndPreviews() throws Exception {
         // 语文.doc is added after 第一课.doc, so the default order puts it first.
         pan.addFile(pan.child(root, "教案"), "语文.doc", new byte[]{1});
@@ -172,6 +193,27 @@
         Intent preview = shadowOf(view).getNextStartedActivity();
         assertEquals("com.iflytek.jiangxiyun.views.ShowPictureActivity", preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("path").contains("fid=" + pan.child(root, "photo.png").fid));
+    }
+
+    @Test
+    public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+        pan.addDir(pan.child(root, "教案"), "教案附件");
+        NetPanView view = openMyDisk();
+        assertNames(view, "教案, photo.png");
+        openFolder(view, "教案");
+        assertNames(view, "教案附件, 第一课.doc");
+        assertEquals("教案", title(view));
+        openFolder(view, "教案附件");
+        // The inner folder is empty.
+        assertNames(view, "");
+        assertEquals("教案附件", title(view));
+        // The first back lands in 教案, not at the root.
+        view.onBackPressed();
+        assertNames(view, "教案附件, 第一课.doc");
+        assertEquals("教案", title(view));
+        view.onBackPressed();
+        assertNames(view, "教案, photo.png");
+        assertEquals("我的网盘", title(view));
     }
 
     @Test
@@ -215,6 +257,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertNames(view, "练习");
         assertEquals(null, pan.child(root, "教案"));
+    }
+
+    @Test
+    public void folderOperationsInsideAFolderChangeOnlyThatFolder() throws Exception {
+        pan.addDir(pan.child(root, "教案"), "教案附件");
+        NetPanView view = openMyDisk();
+        assertNames(view, "教案, photo.png");
+        openFolder(view, "教案");
+        assertNames(view, "教案附件, 第一课.doc");
+
+        // A folder created while 教案 is open belongs to 教案 on the server, not to the root.
+        view.findViewById(R.id.txt_new_dir).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_new_file_dir)).setText("作业");
+        dialog.findViewById(R.id.btn_new).performClick();
+        assertNames(view, "作业, 教案附件, 第一课.doc");
+        assertNotNull(pan.child(pan.child(root, "教案"), "作业"));
+        assertEquals(null, pan.child(root, "作业"));
+
+        // Position 1 is 教案附件; the rename happens in 教案 and nowhere else.
+        longClick(files(view), 1);
+        view.findViewById(R.id.txt_rename).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_rename)).setText("附件");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(phone.runUntil(() -> names(view).contains("附件"), 10000));
+        assertNotNull(pan.child(pan.child(root, "教案"), "附件"));
+        assertEquals(null, pan.child(pan.child(root, "教案"), "教案附件"));
+        assertEquals(null, pan.child(root, "附件"));
+
+        // The rename may reorder the list, so the document is looked up by name.
+        longClick(files(view), names(view).indexOf("第一课.doc"));
+        view.findViewById(R.id.txt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertTrue(names(view).toString(), phone.runUntil(() -> names(view).size() == 2 && !names(view).contains("第一课.doc"), 10000));
+        assertTrue(names(view).toString(), names(view).contains("作业") && names(view).contains("附件"));
+        assertEquals(null, pan.child(pan.child(root, "教案"), "第一课.doc"));
+
+        // The root is untouched by all of the above.
+        view.onBackPressed();
+        assertNames(view, "教案, photo.png");
+        assertNotNull(pan.child(root, "photo.png"));
     }
 
     @Test
@@ -255,6 +339,21 @@
         assertTrue(phone.runUntil(() -> new DownloadDao(view).isDownloaded(file.fid), 10000));
         File saved = new File(DownloadService.getDownloadDir(), file.name);
         assertEquals(new String(pan.child(root, file.name).bytes, "UTF-8"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadingAFileInsideAFolderSavesItsContent() throws Exception {
+        NetPanView view = openMyDisk();
+        assertNames(view, "教案, photo.png");
+        openFolder(view, "教案");
+        assertNames(view, "第一课.doc");
+        longClick(files(view), 0);
+        view.findViewById(R.id.txt_download).performClick();
+        final NetDiskFile file = (NetDiskFile) files(view).getAdapter().getItem(0);
+        assertTrue(phone.runUntil(() -> new DownloadDao(view).isDownloaded(file.fid), 10000));
+        // The saved copy holds the bytes setUp stored for 第一课.doc.
+        File saved = new File(DownloadService.getDownloadDir(), "第一课.doc");
+        assertEquals("lesson", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -333,8 +432,22 @@
         return phone.waitFor(NetPanView.class, 10000);
     }
 
+    /**
+     * Clicks the folder with this name in the current list, so callers need not know its
+     * position.
+     */
+    private void openFolder(NetPanView view, String name) {
+        int position = names(view).indexOf(name);
+        assertTrue(name + " not in " + names(view), position >= 0);
+        click(files(view), position);
+    }
+
     private static ListView files(Activity activity) {
         return (ListView) activity.findViewById(R.id.lv_files_list);
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
     /**
